The plug-in attaches its selection listener only to the workbench window that happens to be active when the startup job runs. Any window opened later, for example through Window > New Window, never reports selections to Senseo. The listener is also never detached, so after the bundle is stopped it stays registered in the selection service. What is wanted is that every open workbench window, now and later, reports its selections. When the plug-in stops, those registrations should go away, and a startup job that has not yet run should not register anything afterwards.

Today the activator schedules a UIJob called "InitCommandsWorkaround" from start. It asks the workbench for the active window and retries every 500 milliseconds until one exists. Then it adds a fresh SenseoSelectionListener to that window's selection service and touches the metrics command so that command gets initialised. After that the job ends. Nothing remembers the listener, and nothing else ever adds one.

That creates two gaps. First, the listener is tied to a single window. The selection service belongs to each window separately, so any window opened after the job has run has no Senseo listener at all. The same applies to any window other than the active one at that moment. Selecting an element in a second window therefore does nothing for Senseo. Second, stop only clears the shared instance and calls super.stop. The listener object, whose class comes from this bundle, stays registered in the window's selection service. It keeps receiving selection events after the plug-in is gone. If the bundle is started again, a second listener is added next to the old one.

The job itself also has a lifetime problem. Suppose the bundle stops while the job is still waiting for a window, either queued or in its 500 millisecond retry. The job will later run against a plug-in that has already stopped and still register its listener.

I want the activator to own the full set of registrations. It will keep a map from IWorkbenchWindow to the SenseoSelectionListener registered in that window. A private method attaches a new listener to a window unless the map already has one for it. I keep one listener instance per window, as the present code creates a new one per registration. SenseoSelectionListener may hold state about its window, so sharing a single instance across windows could change its behaviour. I would rather not assume it is safe.

To cover windows opened later, the obvious tool is an IWindowListener on the workbench. Its windowOpened callback attaches a listener to the new window. Its windowClosed callback drops that window's entry from the map. I do not call removeSelectionListener on close, because the window's selection service is torn down along with the window. Probably it is already being disposed at that point, and forgetting the entry is enough to avoid keeping the window alive through the map. The activate and deactivate callbacks stay empty.

The tracking starts from the existing UIJob, because that already runs on the UI thread, where windows and selection services have to be touched. In a new method it installs the window listener and then walks getWorkbenchWindows to attach to every window that already exists. This method returns at once if the window listener is already set. That guard matters because the job reschedules itself while there is no active window, and each rerun calls the method again. Without the guard, every retry would add another window listener.

With the window listener in place, registering selection listeners no longer depends on an active window. If the job runs before any window exists, windowOpened catches the first one. The 500 millisecond retry remains only for the command workaround, which still needs an active window's ICommandService. I take that service from workWindow directly instead of asking the workbench for the active window a second time. Within one run on the UI thread both calls name the same window, so behaviour does not change, but the code no longer looks up the same thing twice.

For stop, I keep the job in a field instead of a local variable, so stop can cancel it. Cancelling may not stop a run that is already in progress, or a retry that run schedules next. So the job also checks at the top of each run whether its monitor is cancelled, or whether getDefault no longer returns this instance. In either case it returns CANCEL_STATUS without registering anything. Since stop clears plugin first, any run after stop has begun sees null and bails out.

Undoing the registrations has to happen on the UI thread too, and stop may be called from another thread. If the workbench is still running and its Display is not disposed, I use syncExec. When stop already runs on the UI thread, syncExec executes the runnable directly. From another thread it waits until a job run that is in progress has finished. Any window listener or selection listener that run added is therefore already in the fields when the cleanup reads them, so nothing slips through. Inside the runnable I remove the window listener from the workbench and clear the field. Then I remove each selection listener from its window's selection service and empty the map. If the workbench is no longer running, which is probably the usual case at shutdown, the windows are already gone and there is nothing to detach.

Because every access to the map and to windowListener happens on the UI thread, a plain HashMap and an ordinary field are enough. This covers the job, the window callbacks and the syncExec runnable. I use explicit generic arguments and anonymous classes to match the style the file already uses for the UIJob. The change needs imports for HashMap, Map, Display, IWindowListener and IWorkbench. SWT's Display is already used elsewhere in the plug-in, so the dependency exists.

Here is one example. The workbench starts with one window, and the user then opens a second through Window > New Window. Today the first window has one listener and the second has none, so selections in the second window are ignored. After the change, the job attaches a listener to the first window through getWorkbenchWindows. windowOpened attaches a separate one to the second, and the map holds two entries.

Here is a second example. The bundle is stopped and started again while the workbench keeps running. Today the first start leaves its listener in the selection service, and the second start adds another, so the active window ends up with two Senseo listeners. After the change, stop removes the window listener and the single selection listener per window, leaving the map empty. The next start registers exactly one listener per window again. If stop comes while the job is still waiting in its 500 millisecond retry, the cancelled or orphaned run returns at its first check and registers nothing.

Nothing else in the public surface moves. getDefault, getImageDescriptor, the ring chart setter, getter and dimension update, and getMajorPath are untouched. The success status message of the job stays the same. A test should open a second workbench window after startup and check that it receives a listener. It should close that window and check that its entry is gone. It should stop the plug-in and check that no Senseo listener remains in any window. It should also stop the plug-in before the startup job runs and check that nothing gets registered afterwards.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.runtime.FileLocator;
@@ -16,6 +18,9 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
@@ -38,6 +43,16 @@
 
 	private RingChartView ringChartView;
 
+	// Selection listener registered in each open workbench window, keyed by window. Only touched
+	// on the UI thread.
+	private final Map<IWorkbenchWindow, SenseoSelectionListener> selectionListeners = new HashMap<IWorkbenchWindow, SenseoSelectionListener>();
+
+	// Follows windows opening and closing; null until the startup job has run.
+	private IWindowListener windowListener;
+
+	// Startup job, kept so it can be cancelled when the plug-in stops before it is done.
+	private UIJob initJob;
+
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		// Assigned right after super.start, so getDefault returns this instance from here on,
@@ -49,20 +64,25 @@
 				new SenseoConsoleLogger(plugin.getLog())));
 
 		//TODO Workaround for init some commands on startup
-		UIJob job = new UIJob("InitCommandsWorkaround") {
+		initJob = new UIJob("InitCommandsWorkaround") {
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
-				// Registered here, on the UI thread, as the plug-in may start off it with no active window.
-				IWorkbenchWindow workWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-				// No window is active yet while the workbench still starts: tried again a moment later.
+				// The plug-in stopped before this ran: nothing is registered any more.
+				if (monitor.isCanceled() || getDefault() != Senseo.this) {
+					return Status.CANCEL_STATUS;
+				}
+				IWorkbench workbench = PlatformUI.getWorkbench();
+				// Windows are tracked from here, on the UI thread, as the plug-in may start off it
+				// before any window is open.
+				trackWorkbenchWindows(workbench);
+				IWorkbenchWindow workWindow = workbench.getActiveWorkbenchWindow();
+				// The command workaround needs an active window, which does not exist yet while the
+				// workbench still starts: tried again a moment later.
 				if (workWindow == null) {
 					schedule(500);
 					return Status.OK_STATUS;
 				}
-				workWindow.getSelectionService().addSelectionListener(
-						new SenseoSelectionListener());
-				final ICommandService commandService = PlatformUI
-						.getWorkbench().getActiveWorkbenchWindow()
+				final ICommandService commandService = workWindow
 						.getService(ICommandService.class);
 				final Command command = commandService.getCommand("ch.cydarel.scg.senseo.menus.metrics.change");
 				// Only the side effect of this call matters; its result is discarded.
@@ -71,14 +91,89 @@
 						"Init commands workaround performed succesfully");
 			}
 		};
-		job.schedule();
+		initJob.schedule();
 
 	}
 
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before super.stop, so getDefault returns null once stopping begins.
 		plugin = null;
+		if (initJob != null) {
+			initJob.cancel();
+			initJob = null;
+		}
+		untrackWorkbenchWindows();
 		super.stop(context);
+	}
+
+	/**
+	 * Registers a selection listener in every workbench window open now and in each one opened
+	 * later, and forgets a window's listener once that window closes. Does nothing when the
+	 * windows are already tracked. Must be called on the UI thread.
+	 */
+	private void trackWorkbenchWindows(IWorkbench workbench) {
+		if (windowListener != null) {
+			return;
+		}
+		windowListener = new IWindowListener() {
+			public void windowOpened(IWorkbenchWindow window) {
+				attachSelectionListener(window);
+			}
+
+			public void windowClosed(IWorkbenchWindow window) {
+				// The window's selection service goes away together with the window.
+				selectionListeners.remove(window);
+			}
+
+			public void windowActivated(IWorkbenchWindow window) {
+			}
+
+			public void windowDeactivated(IWorkbenchWindow window) {
+			}
+		};
+		workbench.addWindowListener(windowListener);
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			attachSelectionListener(window);
+		}
+	}
+
+	/**
+	 * Adds a selection listener to the given window unless one is registered there already.
+	 */
+	private void attachSelectionListener(IWorkbenchWindow window) {
+		if (selectionListeners.containsKey(window)) {
+			return;
+		}
+		SenseoSelectionListener listener = new SenseoSelectionListener();
+		window.getSelectionService().addSelectionListener(listener);
+		selectionListeners.put(window, listener);
+	}
+
+	/**
+	 * Stops following windows and removes the selection listener from every window still open,
+	 * on the UI thread. Nothing is left to remove once the workbench no longer runs.
+	 */
+	private void untrackWorkbenchWindows() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		Display display = workbench.getDisplay();
+		if (display.isDisposed()) {
+			return;
+		}
+		display.syncExec(new Runnable() {
+			public void run() {
+				if (windowListener != null) {
+					workbench.removeWindowListener(windowListener);
+					windowListener = null;
+				}
+				for (Map.Entry<IWorkbenchWindow, SenseoSelectionListener> entry : selectionListeners.entrySet()) {
+					entry.getKey().getSelectionService().removeSelectionListener(entry.getValue());
+				}
+				selectionListeners.clear();
+			}
+		});
 	}
 
 	/**
